The version dependency manager can only say whether a transaction holds a version dependency. It cannot say which version a transaction depends on, which transactions depend on a given version, or how many dependencies are open. When the last stable version stops advancing, there is no way to find out which transactions are holding it back. Add read-only queries for these facts. Each query should take the manager's usual lock and return a snapshot that callers cannot use to change the internal state.

The manager keeps two structures under the member's `VERSION_LOCK`. `m_versions` is a `SparseArray` that maps each version to the `HashSet` of xids depending on it. `m_mapReverseIndex` maps each xid back to its version as a `Long`. `getLastStableVersion()` returns `m_versions.getFirstIndex()` when any dependency exists, and otherwise the current write version. So the lowest version that still has dependents sets the stable version.

The only public query about individual transactions is `containsDependency(xid)`, which is a yes/no answer. The version an xid depends on is already in `m_mapReverseIndex`, and the set of dependents for a version is already in `m_versions`. Neither is exposed.

The practical gap is diagnosis. If one transaction stays open for a long time, the lowest version keeps a non-empty set and `getLastStableVersion()` stays put. Nothing here reports which xids sit in that lowest set, so the stuck transaction cannot be identified.

I want four read-only queries:
- `getDependency(xid)` returns the version an xid depends on.
- `getDependentXids(lVersion)` returns the xids depending on a given version.
- `getStableVersionHolders()` returns the xids depending on the lowest version.
- `getDependencyCount()` returns the number of tracked xids.

Each one synchronizes on `m_memberState.VERSION_LOCK`, like every other public method in the class. That lock guards both structures, and the code relies on them changing together.

Returning the internal `HashSet` directly would be wrong for two reasons. A caller could iterate it outside the lock while `removeExistingDependency` changes it, or while it is dropped from `m_versions`. A caller could also add to or remove from it, which would break the link to the reverse index. So I add a small private static helper, `snapshot`, that copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. It returns `Collections.emptySet()` for a null or empty set, so callers never see null. The helper must be called while the lock is held. Its javadoc says so, and every call site is inside a synchronized block. This needs one new import, `java.util.Collections`.

For `getDependency` I considered returning a nullable `Long`, which is what the map stores. The rest of the class works in primitive `long`, and the existing callers take `long` from `addDependency`. I therefore return `long` and add a public constant `NO_DEPENDENCY` of `-1L` for "no dependency". Real versions are probably non-negative, since they serve as `SparseArray` indices and come from the member's write version. Because of that, -1 should never clash with a real version. Callers that only need presence can keep using `containsDependency`.

`getStableVersionHolders()` mirrors `getLastStableVersion()`:
- If `m_versions` is empty, it returns an empty set. The stable version is then the current write version, and no transaction is holding it.
- Otherwise it snapshots the set stored at `m_versions.getFirstIndex()`.

Both methods hold the same lock, so one caller can take the two calls together and link the reported stable version to its holders. They are separate lock acquisitions, though, so the pair is not atomic. I document the holders method with that in mind and point the `getLastStableVersion()` javadoc to it with an `@see`.

An example with these values: xid A depends on 7, xids B and C depend on 9, and the current write version is 12.
- Today, `getLastStableVersion()` gives 7 and `containsDependency` gives true for A, B and C. Nothing more can be asked.
- With the new queries, `getDependency(A)` is 7, `getDependency(D)` for an untracked D is -1, `getStableVersionHolders()` is {A}, `getDependentXids(9)` is {B, C}, `getDependentXids(8)` is empty, and `getDependencyCount()` is 3.

After `releaseVersionDependency(A)`, `removeExistingDependency` finds the set for 7 has size 1 and removes version 7 altogether. `getLastStableVersion()` then gives 9, and the holders become {B, C}.

There is one existing quirk the new queries must be honest about. The two-argument `addDependency(xid, lVersion)` does not remove an earlier dependency. Its own comment says that if the caller skips the removal, the older set keeps the xid, while its code points the reverse index to the new version. In that case `getDependency(xid)` reports the new version, but `getDependentXids(old)` still lists the xid. The second result is correct, because the xid really is still in the old set and really does still pin it. I extend that comment so a reader of the queries knows about the mismatch. Fixing the two-argument method is a separate behavioural change that `ValueBackingMap` may depend on, so I leave it alone.

A second subtlety is in `removeExistingDependency`. When the set has size 1 it drops the whole version without checking that the single member is this xid. That is existing behaviour. The snapshots simply reflect whatever the structures hold, so nothing new depends on it.

`getDependencyCount()` returns `m_mapReverseIndex.size()` and not a sum over the version sets. The reverse index holds exactly one entry per tracked xid, which is what "number of outstanding dependencies" should mean. It also matches the entries that `containsDependency` sees. With the stale-set quirk above, summing the sets could count the same xid twice.

None of the existing methods change their behaviour. `addDependency`, `updateDependency`, `commitVersionDependency`, `releaseVersionDependency`, `getLastStableVersion` and `containsDependency` keep their bodies. `StorageWrite`, `StorageRollback` and `ValueBackingMap` call only those methods, so they compile and behave as before. The class javadoc gains a sentence saying the dependencies can be inspected.

Tests should cover the following:
- `getDependency` returns `NO_DEPENDENCY` before any `addDependency` and the version afterwards.
- After `updateDependency` moves an xid from 7 to 9, it is in `getDependentXids(9)` and not in `getDependentXids(7)`.
- `getStableVersionHolders()` is empty with no dependencies and follows the lowest version as dependencies are released.
- Returned sets throw `UnsupportedOperationException` when modified.
- A snapshot taken before a release still holds its old contents afterwards, which shows it is a copy.
- `getDependencyCount()` goes up and down with add and release, and does not change when `addDependency(xid)` replaces an xid's existing dependency.

@@ -5,6 +5,7 @@
 import com.tangosol.util.Base;
 import com.tangosol.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * no longer being referenced and the last stable version should begin
  * advancing.
  *
+ * The outstanding dependencies can also be inspected, for example to
+ * find which transactions are holding the last stable version back.
+ * All inspection methods return snapshots taken under the member's
+ * version lock; the returned sets are not backed by this manager.
  */
 public class VersionDependencyManager
     {
@@ -83,7 +88,9 @@
 
             // An xid already present in this version's set is stored once. Any dependency on
             // another version must be removed first, as the other addDependency() and
-            // updateDependency() do; otherwise that older set keeps the xid.
+            // updateDependency() do; otherwise that older set keeps the xid, and
+            // getDependentXids() for the older version still reports it while
+            // getDependency() reports only this version.
             setXids.add(xid);
             m_mapReverseIndex.put(xid, Base.makeLong(lVersion));
             }
@@ -157,6 +164,8 @@
      *
      * @return the lowest dependent version, which should be the last stable
      *         version
+     *
+     * @see #getStableVersionHolders()
      */
     public long getLastStableVersion()
         {
@@ -189,8 +198,91 @@
             }
         }
 
+    /**
+     * Return the version the specified Xid currently depends on.
+     *
+     * @param xid  the global xid
+     *
+     * @return the version the Xid depends on, or {@link #NO_DEPENDENCY}
+     *         if the Xid has no outstanding version dependency
+     */
+    public long getDependency(TransactionId xid)
+        {
+        synchronized (m_memberState.VERSION_LOCK)
+            {
+            Long version = m_mapReverseIndex.get(xid);
+
+            return version == null ? NO_DEPENDENCY : version.longValue();
+            }
+        }
+
+    /**
+     * Return a snapshot of the Xids that depend on the specified version.
+     *
+     * @param lVersion  the version to inspect
+     *
+     * @return an unmodifiable set of the Xids depending on the version;
+     *         empty if no Xid depends on it
+     */
+    public Set<TransactionId> getDependentXids(long lVersion)
+        {
+        synchronized (m_memberState.VERSION_LOCK)
+            {
+            return snapshot((Set<TransactionId>) m_versions.get(lVersion));
+            }
+        }
+
+    /**
+     * Return a snapshot of the Xids that depend on the lowest dependent
+     * version, i.e. the transactions that keep the last stable version
+     * from advancing.  If there are no remaining dependencies the last
+     * stable version is the current write version and nothing holds it,
+     * so an empty set is returned.
+     *
+     * @return an unmodifiable set of the Xids holding the last stable
+     *         version
+     */
+    public Set<TransactionId> getStableVersionHolders()
+        {
+        synchronized (m_memberState.VERSION_LOCK)
+            {
+            return m_versions.isEmpty()
+                    ? Collections.<TransactionId>emptySet()
+                    : snapshot((Set<TransactionId>) m_versions.get(m_versions.getFirstIndex()));
+            }
+        }
+
+    /**
+     * Return the number of Xids that currently hold a version dependency.
+     *
+     * @return the number of outstanding version dependencies
+     */
+    public int getDependencyCount()
+        {
+        synchronized (m_memberState.VERSION_LOCK)
+            {
+            return m_mapReverseIndex.size();
+            }
+        }
+
 
     // ----- helpers -------------------------------------------------------
+
+    /**
+     * Return an unmodifiable copy of the specified Xid set, or an empty set
+     * if there is none.  Must be called while holding the VERSION_LOCK so
+     * that the copy reflects a consistent state.
+     *
+     * @param setXids  the Xid set held for a version, may be null
+     *
+     * @return an unmodifiable snapshot of the Xids
+     */
+    private static Set<TransactionId> snapshot(Set<TransactionId> setXids)
+        {
+        return setXids == null || setXids.isEmpty()
+                ? Collections.<TransactionId>emptySet()
+                : Collections.unmodifiableSet(new HashSet<TransactionId>(setXids));
+        }
 
     /**
      * Remove a global xid from any outstanding version dependency.
@@ -224,6 +316,14 @@
             }
         }
 
+    // ----- constants -----------------------------------------------------
+
+    /**
+     * The value returned by {@link #getDependency(TransactionId)} when the
+     * Xid has no outstanding version dependency.
+     */
+    public static final long NO_DEPENDENCY = -1L;
+
     // ----- data members --------------------------------------------------
 
     /**
